The feedback text field accepts text of any length, and it gives the person typing no sign of how much they have written. A screen that wants short feedback has to shorten the value itself, and the user sees no reason for it. Let a caller optionally give the field a maximum length. Text that does not fit should be kept out without damaging what was already written, and the field should show the current length against the maximum. Callers that set no maximum must see the field look and behave exactly as it does today.

FeedbackTextField passes its onValueChange parameter straight to BasicTextField, so every edit reaches the caller at whatever length the user produced. The text is hoisted, which means a caller could shorten the value before writing it back. The caller would then have to deal with the cursor and pasted text alone, and nothing in the field would explain why characters disappear. Both the limit and its display concern the field itself, so I want them here.

I add an optional maxLength parameter of type Int?, with null as its default, and I put it last so that positional arguments keep their meaning. When it is null, the edited value is reported untouched, the extra bottom padding is 0.dp and no counter is composed. Existing calls therefore keep their result. I choose no default number, because nothing in this code says what a sensible feedback length is.

The simplest limit is to cut the end of the text with take(maxLength), but that is wrong when the user inserts in the middle. Suppose maxLength is 10, the field holds "Good app" and the user pastes " fast" after "Good". The edited text is "Good fast app", 13 characters long with the cursor at 9. The present lines report all 13 characters. Cutting the tail would report "Good fast " and lose the word "app", which the user had already written. Ignoring the whole edit would protect the old text, but a paste that nearly fits would then seem to do nothing.

Instead I remove the excess from just before the cursor, because that is where the inserted text ends. In the example the excess is 3, so the cut starts at 6 and characters 6 to 8 go. The field reports "Good f app", exactly 10 characters, with the cursor at 6. The excess can never be larger than the inserted text, so with the cursor at the end of the insertion only new characters are lost. If an input method leaves the cursor so early that the cut would start below zero, I fall back to the current value.

A draft may already be longer than the limit, for example when the caller restores saved text. Comparing only with maxLength would then trim characters on a mere cursor move. So the allowed length is the larger of maxLength and the current length. With a limit of 10 and a 15-character draft, moving the cursor and deleting down to 14 pass through, while a sixteenth character is dropped. The text can shrink towards the limit but cannot grow further away from it.

Length is counted in UTF-16 units, as String.length does, so an emoji can straddle the limit. With 9 characters present and a limit of 10, an emoji of two units gives a length of 11 and a cut at 10, between its halves. The check for a high surrogate moves the cut back to 9, so the whole emoji is dropped and no broken half remains. Longer sequences built from several code points can still lose their last part, which I accept for a simple limit. A trimmed value also carries no composition range, so an input method probably restarts its current word at that point.

The counter sits at the bottom end of the Box and uses the hint colour, switching to the error colour once the length reaches maxLength. The Box has a fixed height of 100.dp, so typed text could run underneath the counter. I reserve 20.dp below the text field when a limit is set. A very large font scale may still make that tight, which is worth checking on a device.

The trimming is a plain private function without Compose state, so its cases are best pinned down through the field in a UI test. That test should cover the middle paste above, the emoji at the limit, deleting from an overlong draft, and a field without maxLength that reports long text unchanged and shows no counter.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -128,8 +129,26 @@
 }
 
 /**
+ * Trims an edit that outgrows maxLength. The excess is taken from just before the cursor, where
+ * the inserted text ends, so text that was already there survives. A current text that is already
+ * too long may stay or shrink, but not grow.
+ */
+private fun limitEdit(current: TextFieldValue, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val excess = edited.text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return edited
+
+    val cursor = edited.selection.end
+    var cut = cursor - excess
+    if (cut < 0) return current
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(edited.text.removeRange(cut, cursor), TextRange(cut))
+}
+
+/**
  * The text is hoisted: the field shows textFieldValue and reports every edit through
- * onValueChange, so it changes only when the caller writes the new value back.
+ * onValueChange, so it changes only when the caller writes the new value back. With maxLength
+ * set, edits are trimmed to fit before they are reported, and a counter shows the length used.
  */
 @Composable
 internal fun FeedbackTextField(
@@ -137,7 +156,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     onTextFieldFocused: (Boolean) -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     // Holds the last focus state that was reported, so onTextFieldFocused fires only on real
     // changes; focus callbacks can repeat the same state, such as the first one delivered when the
@@ -158,9 +178,15 @@
         // nor clears focus.
         BasicTextField(
             value = textFieldValue,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                onValueChange(
+                    if (maxLength == null) edited else limitEdit(textFieldValue, edited, maxLength)
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
+                // Keeps the typed text clear of the counter.
+                .padding(bottom = if (maxLength != null) 20.dp else 0.dp)
                 .onFocusChanged {
                     if (isFocused != it.isFocused) {
                         isFocused = it.isFocused
@@ -185,6 +211,17 @@
         )
 
         val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+        if (maxLength != null) {
+            val length = textFieldValue.text.length
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                color = if (length >= maxLength) MaterialTheme.colorScheme.error else hintColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
         // The hint shows only while the text is empty and enabled is false. In the feedback sheet,
         // enabled follows focus, so focusing the field hides the hint even before anything is
         // typed.
